An EXPAND request whose resource ids are missing, or do not resolve to string arrays, is not handled. The service reads the arrays with no protection, so one bad id makes the worker throw instead of reporting a failure. The stored status then stays at EXPANDING. Until some later job overwrites it, the app's isLoading, isExpanding and isSaving checks all report a job in progress, and expansion stays blocked. Such a request should fail like any other expansion failure: the status becomes ERROR_EXPANDING and an error broadcast is sent carrying the playlist id.

In the EXPAND branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. The first thing the branch does is call updateStatus(PlaylistStatus.EXPANDING), which commits that status to shared preferences. Later, inside the resources block, the code creates a new PlaylistExpander, stores it in the field, and calls resources.getStringArray once for each id. Nothing around those calls catches an exception.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve. An absent extra gives 0, and no resource has that id, so it always throws. An id that points at something other than a string array fails the same way. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. No error broadcast goes out, and preferences still hold EXPANDING.

That stored value matters outside the service. isLoading, isExpanding and isSaving all read it back through readStatus, and all three return true for EXPANDING. The app only starts an expansion when playlistExpandable is set and isSaving returns false. So one malformed EXPAND leaves the app believing an expansion is still running, and it stops trying to expand. Only a later LOAD or SAVE, which writes a different status, clears that belief.

Here is a concrete case: an EXPAND intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays load, and getStringArray(0) throws. The service dies with EXPANDING committed, and no receiver hears anything. After the fix, this intent never reaches the resources. It stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That matches what the branch already does when build returns null.

I handle the problem in two layers because there are two ways it can happen. The cheap one is the zero check. A zero id never names a resource, so I reject it up front as a new else-if arm after the existing cancelled test. That order keeps cancellation taking precedence: a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today. The second layer covers ids that are non-zero but still do not resolve, such as a stale or mistyped resource id. For those I read the four arrays inside a try that catches Resources.NotFoundException. If any array is still null afterwards, I store ERROR_EXPANDING, send the error broadcast with playlistId, and return.

I considered catching the exception around the whole expansion instead, including expand and build. That would also hide failures inside the expander whose behaviour belongs to the Playlist code, and it would blur the line between "the request was malformed" and "the expansion itself failed". Those are different problems, and neither is visible from here. I keep the catch limited to reading the resources, where the cause is known and comes from this file's own inputs.

I also move the array reads ahead of creating the expander. Today the new PlaylistExpander is assigned to the field before the arrays are read. If reading fails, the field holds an expander that never ran. I return early and never fall through to the shared outcome check, because that check tests expander.isCancelled() and would look at whatever expander is in the field. With the reads first, a rejected request leaves the field untouched, and onStartCommand and onDestroy have nothing new to cancel. The four arrays become plain locals assigned inside the try rather than finals, which the catch requires. They are still passed to expand in the same order: files, titles, descriptions, track types. The metadata copy onto the expander is unchanged.

Edge cases. If all four ids are valid, behaviour is exactly as before: same expander, same broadcasts, same optional save afterwards. A save requested with a bad id never happens, because the job returns before expandedPlaylist is set. That is right, since there is nothing new to save. The error broadcast passes playlistId, which was already set from currentPlaylist.id before the new checks, so receivers can tell which playlist the request was for. The null-Resources path is untouched and still falls through to the existing ERROR_EXPANDING report.

Besides the code, the class header and the extras now say that all four ids are required and what happens when one is missing or unusable. Callers that build EXPAND intents then learn the contract from the constants they use. The comment that the final null check "covers both a null Resources and a null result from build" stays true: the new failures return before reaching it.

A test should send EXPAND with a loaded current playlist and each id left out in turn. It should assert that the stored status is ERROR_EXPANDING, that isExpanding and isSaving return false afterwards, and that exactly one error broadcast arrives carrying the playlist id. A second case passes a non-zero id that names a plain string rather than an array, and expects the same outcome through the catch. A third confirms that a cancelled service with missing ids still reports CANCELLED_EXPANDING. A final case checks that a fully valid request still produces the expanded broadcast and replaces currentPlaylist.

@@ -4,7 +4,8 @@
  * preferences. onHandleIntent picks the job from the action. LOAD reads a file through a
  * PlaylistLoader and keeps the result in the static currentPlaylist. EXPAND builds a new playlist
  * from four string-array resources plus the current playlist's id, folder and metadata, replaces
- * currentPlaylist and can then save it. SAVE writes currentPlaylist, so EXPAND and SAVE need an
+ * currentPlaylist and can then save it; a resource id that is missing or does not resolve to a
+ * string array ends it as ERROR_EXPANDING. SAVE writes currentPlaylist, so EXPAND and SAVE need an
  * earlier successful LOAD or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand on
  * the main thread, which flags and cancels whatever loader or expander the worker is using.
  */
@@ -42,6 +43,11 @@
 	 * the age check in loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = INTENT_PREFIX_FOR_PLAYLIST + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * All four resource id extras are required by EXPAND. An absent one reads as 0 and, like an id
+	 * that does not resolve to a string array, ends the job as ERROR_EXPANDING with an error
+	 * broadcast.
+	 */
 	private static final String EXTRA_FILES_RES_ID = INTENT_PREFIX_FOR_PLAYLIST + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = INTENT_PREFIX_FOR_PLAYLIST + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = INTENT_PREFIX_FOR_PLAYLIST + "extra.DESCRIPTIONS_RES_ID";
@@ -205,21 +211,44 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Zero is what getIntExtra returns for an absent extra and no resource has
+                        // that id, so the request is rejected before any resource is read and the
+                        // stored status does not stay EXPANDING.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         // Expand the loaded playlist.
                         if (currentPlaylist != null) {
                             // Load the files and metadata from the resources.
                             Resources resources = getResources();
                             if (resources != null) {
+                                // The arrays are read before the expander is made, so an id that
+                                // does not resolve to a string array ends this job as
+                                // ERROR_EXPANDING instead of throwing out of the worker thread.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // A new expander is made for every EXPAND and kept in the field,
                                 // so onStartCommand and onDestroy can cancel it while expand is
                                 // running.
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     // Copies the loaded playlist's metadata onto the expander
                                     // before expand and build run.
                                     expander.description = currentPlaylist.description;
